Holiday notifications ignore the user's notification settings. Event reminders follow the saved choices for sound, LED, vibration and "ongoing", but holiday and event-day notices always play the bundled sound, with no light and no vibration, whatever the user picked. Both kinds of notice should follow the same preferences, so the settings screen means the same thing for every notification the app posts.

In `showEventNotification`, the builder is shaped by four values from the default shared preferences. `NotificationSound` defaults to the system notification sound URI and overrides the bundled raw sound unless it is empty. `checkBoxLED` defaults to true and sets blue lights at 700/1500 ms. `checkBoxOngoing` defaults to false. `checkBoxVibrate` defaults to true and sets the pattern {0, 300, 0}. `buildAndNotify`, which posts holiday notices, reads none of these. It sets `alarmSound` and nothing else. On releases before O, where the per-notification sound, light and vibrate settings still apply, a holiday notice therefore behaves differently from an event reminder, and a user who left vibration on or picked a ringtone gets neither choice respected.

I will move the preference block into one private helper that takes the context and the builder. `showEventNotification` will call it in place of the inline code. `buildAndNotify` will call it once the chain has finished, so it runs after `setSound(alarmSound)`, and the helper will then give the same result for both paths: the preference sound wins unless it is an empty string. I could have copied the block into `buildAndNotify` instead, but two copies would drift the first time someone adds a preference. Putting the logic in `showHolidayNotification` does not work either, because `buildAndNotify` calls `setSound(alarmSound)` afterwards and would overwrite the chosen sound. The priority call stays in the event path, because it does not depend on any user preference and is outside this task.

Examples with default preferences on a pre-O device. Today a holiday notice plays raw/notification with no lights and no vibration. Afterwards it plays content://settings/system/notification_sound, shows blue lights at 700 ms on and 1500 ms off, and vibrates with {0, 300, 0}. That matches what an event reminder already does. If a user stores `NotificationSound` as "" and sets `checkBoxLED` to false, the holiday notice keeps the bundled sound and shows no light. Event reminders behave exactly as they do now, because the same statements run in the same order. Only their location moves.

One edge case is `checkBoxOngoing`. Holiday notices are posted under a new id each time, so with ongoing enabled they will stack and cannot be swiped away, just as event reminders already cannot. That is the user's explicit choice, so I honour it rather than special-casing holidays. On O and later the channel's own settings still decide sound, lights and vibration, so nothing visible changes there except the ongoing flag. The comment about the bundled sound surviving only with an empty preference moves with the code, and I will reword it to refer to a sound set by the caller, since the helper no longer sets one itself.

A test should build a holiday notification under Robolectric with preferences set and check the resulting notification. It should check the sound URI, the vibrate array, the LED colour, and whether the ongoing flag is set. It should then repeat these checks with the preferences flipped, and confirm that event reminders produce the same values as before.

@@ -72,28 +72,7 @@
                 .setSound(alarmSound)
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true);
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        // The default is the system notification sound URI, so the bundled raw sound set above
-        // survives only when the preference holds an empty string.
-        String ringtonePreference = prefs.getString("NotificationSound", "content://settings/system/notification_sound");
-        if (ringtonePreference.length() != 0) {
-            notification.setSound(Uri.parse(ringtonePreference));
-        }
-
-        // LED on by default: blue, 700 ms on and 1500 ms off.
-        if (prefs.getBoolean("checkBoxLED", true)) {
-            notification.setLights(Color.BLUE, 700, 1500);
-        }
-
-        if (prefs.getBoolean("checkBoxOngoing", false)) {
-            notification.setOngoing(true);
-        }
-
-        if (prefs.getBoolean("checkBoxVibrate", true)) {
-
-            // No delay, then a 300 ms buzz; the trailing 0 adds no pause.
-            notification.setVibrate(new long[] { 0, 300, 0 });
-        }
+        applyUserPreferences(context, notification);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             notification.setPriority(NotificationCompat.PRIORITY_HIGH);
@@ -161,6 +140,7 @@
                 .setSmallIcon(R.mipmap.ic_splash_logo)
                 .setLargeIcon(largeIcon)
                 .setContentText((CharSequence) text);
+        applyUserPreferences(context, notification);
 
         Notification notificationToBuild = new NotificationCompat.BigTextStyle(notification)
                 .bigText(text)
@@ -185,6 +165,35 @@
         notificationManager.notify((int) System.currentTimeMillis(), notificationToBuild);
     }
 
+
+    /**
+     * Applies the user's saved sound, LED, ongoing and vibration choices to the builder, so every
+     * notification posted here follows the same preferences.
+     */
+    private static void applyUserPreferences(Context context, NotificationCompat.Builder notification) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        // The default is the system notification sound URI, so a bundled raw sound set by the
+        // caller survives only when the preference holds an empty string.
+        String ringtonePreference = prefs.getString("NotificationSound", "content://settings/system/notification_sound");
+        if (ringtonePreference.length() != 0) {
+            notification.setSound(Uri.parse(ringtonePreference));
+        }
+
+        // LED on by default: blue, 700 ms on and 1500 ms off.
+        if (prefs.getBoolean("checkBoxLED", true)) {
+            notification.setLights(Color.BLUE, 700, 1500);
+        }
+
+        if (prefs.getBoolean("checkBoxOngoing", false)) {
+            notification.setOngoing(true);
+        }
+
+        if (prefs.getBoolean("checkBoxVibrate", true)) {
+
+            // No delay, then a 300 ms buzz; the trailing 0 adds no pause.
+            notification.setVibrate(new long[] { 0, 300, 0 });
+        }
+    }
 
     /**
      * Parses yyyy-MM-dd HH:mm:ss in the device time zone and returns epoch milliseconds; empty or
